Annotating a date property with only a pattern, such as a format annotation giving pattern "yyyy-MM-dd" without a shape, has no effect today. The serializer treats the default ANY shape as "no opinion" and keeps writing whatever the global timestamp setting says, usually a number, so the pattern is silently ignored. A pattern on its own should be enough to ask for a formatted string using that pattern, with the same zone and locale rules as an explicit STRING shape. Explicit numeric shapes and annotations without a pattern should behave as they do now.

createContextual looks up the property's JsonFormat.Value and branches on the shape. NUMBER, NUMBER_INT and NUMBER_FLOAT give withFormat(Boolean.TRUE, null). Exactly STRING builds a SimpleDateFormat and gives withFormat(Boolean.FALSE, dateFormat). Anything else falls through to return this, and the leading comment says so explicitly for ANY. Because ANY is what the annotation reports when the shape attribute is left out, an annotation carrying only a pattern lands in that fall-through, and its pattern, locale and zone are all dropped.

The returned instance keeps its own useTimestamp, which is probably null for a default-built serializer. isTimestamp then checks this.format and, if that is also null, returns the provider's WRITE_DATES_AS_TIMESTAMPS setting. A user who writes only a pattern therefore gets a number whenever that feature is on. Nothing fails, so the annotation just looks broken.

The fix I want is narrow: treat ANY plus a non-empty pattern the same as STRING. The pattern check already sits inline in the STRING branch as format.getPattern() != null && format.getPattern().length() > 0. I am lifting it into a local hasPattern just before the STRING test, so one value drives both the branch condition and the choice between the annotation's pattern and the fallback "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The condition becomes shape == STRING || (shape == ANY && hasPattern). It also uses the local shape that the numeric test already uses, instead of calling format.getShape() a second time.

I am not adding a separate ANY branch that repeats the zone and locale handling. The whole point is identical behaviour to STRING: zone from the annotation, then serializerProvider.getTimeZone(), then UTC, and locale from the annotation, then the provider. A duplicate would drift. I am also not making a zone or locale alone, without a pattern, force a string. Those say how to render a string if one is written, not that one must be. Keeping such annotations in the fall-through leaves the timestamp decision with the provider, as today.

Precedence matters at the edges. The numeric test still runs first, so a NUMBER shape that also carries a pattern stays numeric, as it does now. An explicit STRING with no pattern still gets the fallback pattern; the comment on that fallback needs to say this now only happens with STRING. ANY with an empty string pattern behaves like no pattern, because hasPattern keeps the length check. Shapes such as OBJECT, ARRAY or BOOLEAN still return this. A null property or a null annotation is untouched.

Example: a property annotated with pattern "yyyy-MM-dd" and no shape, holding 86400000 ms, with WRITE_DATES_AS_TIMESTAMPS enabled and no default zone configured. Today the serializer comes back unchanged, and for an instance built without a format isTimestamp returns true, so the output is 86400000. Afterwards createContextual returns withFormat(Boolean.FALSE, a SimpleDateFormat for "yyyy-MM-dd" in UTC), and the output is "1970-01-02". The same property with shape STRING and no pattern gives "1970-01-02T00:00:00.000+0000" both before and after.

The comments have to move with the behaviour. The class header and the withFormat javadoc (which lists exactly when FALSE plus a format is passed) do not mention the pattern case, and the opening comment of createContextual describes ANY as leaving the serializer alone; each needs to mention the pattern case. isEmpty and isTimestamp do not change. The abstract signatures stay as they are, so subclasses need no work. Callers of withFormat probably only ever see the two argument pairs the javadoc names, and that still holds.

Tests should cover these cases. A pattern-only annotation produces the formatted string even with timestamps enabled. Pattern plus NUMBER still produces a number. ANY with no pattern, or with an empty pattern, still follows WRITE_DATES_AS_TIMESTAMPS. STRING without a pattern still uses the millisecond offset fallback. A pattern-only annotation with a timeZone uses that zone rather than the provider's. A root value with no property stays unaffected.

@@ -1,7 +1,8 @@
 /*
  * Base Jackson serializer for date-like values that chooses between numeric timestamps and
  * formatted strings. createContextual reads a property's format annotation and asks the subclass,
- * through withFormat, for a configured copy. Subclasses consult isTimestamp when writing, and
+ * through withFormat, for a configured copy; a non-empty pattern without a shape is enough to ask
+ * for a formatted string. Subclasses consult isTimestamp when writing, and
  * toEpochMillis supplies the millisecond value used for the emptiness check.
  */
 package app.core;
@@ -34,7 +35,7 @@
     
     /**
      * createContextual passes (TRUE, null) for numeric shapes and (FALSE, a configured format) for
-     * the STRING shape.
+     * the STRING shape, and also for the ANY shape when the annotation gives a non-empty pattern.
      */
     public abstract DateSerializerBase<T> withFormat(final Boolean p0, final DateFormat p1);
     
@@ -43,7 +44,7 @@
     @Override
     public final JsonSerializer<?> createContextual(final SerializerProvider serializerProvider, final BeanProperty property) {
         // With no property (such as a root value), no format annotation, or another shape such as
-        // ANY, the serializer returns itself unchanged.
+        // ANY without a pattern, the serializer returns itself unchanged.
         if (property != null) {
             final JsonFormat.Value format = serializerProvider.getAnnotationIntrospector().findFormat(property.getMember());
             if (format != null) {
@@ -51,11 +52,14 @@
                 if (shape == JsonFormat.Shape.NUMBER || shape == JsonFormat.Shape.NUMBER_INT || shape == JsonFormat.Shape.NUMBER_FLOAT) {
                     return this.withFormat(Boolean.TRUE, null);
                 }
-                if (format.getShape() == JsonFormat.Shape.STRING) {
+                // A non-empty pattern on an annotation that leaves the shape as ANY asks for a
+                // string just as an explicit STRING shape does; numeric shapes above still win.
+                final boolean hasPattern = format.getPattern() != null && format.getPattern().length() > 0;
+                if (shape == JsonFormat.Shape.STRING || (shape == JsonFormat.Shape.ANY && hasPattern)) {
                     TimeZone timeZone = format.getTimeZone();
-                    // A null or empty pattern falls back to a date-time pattern with milliseconds
-                    // and a zone offset.
-                    final String pattern = (format.getPattern() != null && format.getPattern().length() > 0) ? format.getPattern() : "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+                    // A null or empty pattern (possible only with the STRING shape) falls back to
+                    // a date-time pattern with milliseconds and a zone offset.
+                    final String pattern = hasPattern ? format.getPattern() : "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
                     final Locale locale = (format.getLocale() != null) ? format.getLocale() : serializerProvider.getLocale();
                     final DateFormat dateFormat = new SimpleDateFormat(pattern, locale);
                     // The zone comes from the annotation first, then the config default, then
